The optional section status of a protection group can only be cleared through a separate call. Passing null to the setters that take an object or an Integer does not mean "absent" and probably fails. Building a complete group also takes a default constructor followed by four separate setter calls. Callers should be able to hand a null status to those setters and get an absent status, the same as the explicit clear. They should also be able to build a group from its four members in one step, with a null status meaning absent.

Today X36BshrGroup keeps its four members in a slot array. Slot 1 holds sectionStatus and is the only one that may be null, matching the true flag in its descriptor. allocateMembers leaves that slot null. setPresentSectionStatus fills it only when it is empty. setNotPresentSectionStatus nulls it, and isPresentSectionStatus tests it. The setter that takes an X36BshrSectionStatus always stores new X36BshrSectionStatus(value), and the Integer overload always stores new X36BshrSectionStatus(value) with the boxed value.

That gives the optional member an awkward shape. A caller holding a status that may or may not exist, for example one read from another group through getSectionStatus, which returns null while the status is absent, has to branch. It calls setSectionStatus in one case and setNotPresentSectionStatus in the other. If it simply forwards the value, setSectionStatus(null) reaches the copy constructor of X36BshrSectionStatus. That probably throws or builds a default status, and neither result means absent. The Integer overload is worse: a null Integer probably gets unboxed inside the constructor and throws a NullPointerException. An Integer parameter invites nullable values, so a null there reads naturally as no status.

The second gap is construction. The class has a default constructor, a copy constructor and a text-parsing one. Building a group from four values therefore means new X36BshrGroup() and then four setter calls. There is no single expression that yields a filled group to hand to a collection of groups or to an Any holder.

I want null in the object and Integer setters to mean absent, so that they store null in slot 1 exactly as setNotPresentSectionStatus does. The primitive int overload cannot receive null and stays as it is. I also add a constructor that takes a group type, a section status, a units state and group data. It runs this() first, like the other constructors, so init has built the array. Then it delegates to the four existing setters. Delegating keeps the copy semantics the setters already have: each stored member is a new object built from the argument, not the caller's instance. The null-means-absent rule for the status then comes for free from the setter instead of being written twice.

I could give the constructor its own if around the status and leave the setters alone. That solves only half the problem, though, and leaves setSectionStatus(null) as a trap. I could also add a separate nullable overload with a different name. But the object and Integer setters are where a null naturally arrives, and nothing valid passes null to them today, so giving null a meaning there breaks no working caller. Existing callers construct with new X36BshrGroup() or call set on a copy, and neither path changes. The new constructor has four parameters, so it cannot clash with the one-argument copy and String constructors.

An example: g.setSectionStatus((Integer) null) today probably ends in a NullPointerException from unboxing. Afterwards it leaves slot 1 null, so isPresentSectionStatus() returns false and getSectionStatus() returns null. Another: new X36BshrGroup(t, null, u, d) leaves sectionStatus absent and holds copies of t, u and d in slots 0, 2 and 3. new X36BshrGroup(t, s, u, d) makes isPresentSectionStatus() true and getSectionStatus() a distinct object built from s.

Edge cases: a null passed for groupType, unitsState or protGroupData still goes through the copy constructors exactly as the setters do today. Only the optional member gains a meaning for null, and the required ones keep their current behaviour. Calling setSectionStatus(null) on a group whose status is already absent is harmless. setPresentSectionStatus after a null set creates a default status as before, because the slot is empty again. The class header and the allocateMembers comment describe when slot 1 is null, so both need a sentence saying that a null status through the setters or the new constructor also leaves it empty.

A test should pin down several things. A null through the object and Integer setters clears a status that was present. The four-member constructor with a null status leaves it absent. With a non-null status it stores a copy rather than the same instance. The other three members come out equal to the arguments but not identical to them.

@@ -3,8 +3,9 @@
  * optional section status, a units state and group data. A static block builds one shared
  * descriptor table, init binds it and fills a member array, and the typed accessors read and write
  * slots 0 to 3 of that array. Only the section status slot may be null, and the other three are
- * allocated on construction. Every constructor runs init first, so copying or parsing writes into
- * a fully built array.
+ * allocated on construction. Every constructor runs init first, so copying, parsing or building
+ * from four members writes into a fully built array. A null section status handed to a setter or
+ * to the four-member constructor leaves that slot empty.
  */
 package com.alnolix.fusion.X36;
 
@@ -57,6 +58,20 @@
 		parse(text);
 	}
 
+	/**
+	 * Builds a group from its four members in one call. A null sectionStatus leaves the optional
+	 * member absent, and the other three are copied as their setters copy them.
+	 */
+	public X36BshrGroup(X36BshrProtectionGroupType groupType, X36BshrSectionStatus sectionStatus,
+		X36BshrProtectionUnitsState unitsState, X36BshrProtectionGroupData protGroupData)
+	{
+		this();
+		setGroupType(groupType);
+		setSectionStatus(sectionStatus);
+		setUnitsState(unitsState);
+		setProtGroupData(protGroupData);
+	}
+
 	public Object clone()
 	{
 		return new X36BshrGroup(this);
@@ -81,7 +96,8 @@
 	{
 		members[0] = new X36BshrProtectionGroupType();
 		// Left null because sectionStatus is the only member flagged true in the table;
-		// setPresentSectionStatus creates it on demand.
+		// setPresentSectionStatus creates it on demand, and a null passed to setSectionStatus
+		// or to the four-member constructor keeps it empty.
 		members[1] = null;
 		members[2] = new X36BshrProtectionUnitsState();
 		members[3] = new X36BshrProtectionGroupData();
@@ -114,19 +130,31 @@
 		return (X36BshrSectionStatus) members[1];
 	}
 
+	/**
+	 * A null value marks the status absent, as setNotPresentSectionStatus does.
+	 */
 	public void setSectionStatus(X36BshrSectionStatus value)
 	{
+		if (value == null)
+			members[1] = null;
+		else
+			members[1] = new X36BshrSectionStatus(value);
+	}
+
+	public void setSectionStatus(int value)
+	{
 		members[1] = new X36BshrSectionStatus(value);
 	}
 
-	public void setSectionStatus(int value)
-	{
-		members[1] = new X36BshrSectionStatus(value);
-	}
-
+	/**
+	 * A null value marks the status absent, as setNotPresentSectionStatus does.
+	 */
 	public void setSectionStatus(Integer value)
 	{
-		members[1] = new X36BshrSectionStatus(value);
+		if (value == null)
+			members[1] = null;
+		else
+			members[1] = new X36BshrSectionStatus(value);
 	}
 
 	/**
